Long cloud note and ledger record lists can only be walked one page at a time: the paging rows offer just 上一页 and 下一页, so reaching page 9 of 12 from the first page loads every page in between. Users should be able to go straight to the first or last page, and in lists of more than three pages to type a page number. A number outside the list should be refused with a message and leave room for another try. Cancelling should return focus to the row that was opened. The search keyword, tag, type and category must survive every move.

The paging rows come from pagingRows, which knows two moves. It gives prev_page when page > 1 and next_page when page < totalPages, and nothing else. Both the notes list and the ledger record list use these ids, and each of them handles prev_page and next_page in its own onOpen with page - 1 and page + 1. So the only distance a user can travel in one step is a single page, however long the list is.

The cost is easy to see with values. On page 1 of 12, pagingRows(1, 12) gives one row, 下一页. Getting to page 9 means opening that row eight times, and every opening goes through replacePage and draws a whole page that the user did not ask for. Getting to page 12 takes eleven openings. Returning from page 9 to the first page takes another eight, because 上一页 only subtracts one.

This weighs more on a screen made of accessible rows than it would on a pager with small buttons. The paging rows follow the items, so a person using a screen reader probably has to move past each page's items again before reaching 下一页. Shortening the chain of pages is therefore worth a few more rows at the end of the list.

I want three new moves: first page, last page and a page number of the user's choice. Each row should appear only where it adds something. 第一页 is useful when page > 2, because on page 2 the previous row already leads there. 最后一页 is useful when page < totalPages - 1, for the mirror reason. Neither row then duplicates a neighbour that is already offered.

The page number row needs its own bound. With first, last, previous and next in place, every page of a three-page list is one step away from every other page. With four pages that stops being true: from page 1 the rows lead to pages 2 and 4, and page 3 is missing. So the row that asks for a number should appear when totalPages > 3. Its summary can carry the current page and the page count, which the ledger list otherwise does not put in its record rows.

Under the new bounds, pagingRows(1, 12) gives 下一页, 最后一页 and 跳转到指定页, and page 9 is one dialog away. pagingRows(5, 9) gives all five rows. pagingRows(2, 3) still gives exactly 上一页 and 下一页, and both pagingRows(1, 1) and pagingRows(1, 0) still give an empty list. I keep the two existing rows first and in their present order, so nothing that a user has learned about them moves.

With five ids, repeating the handling in both onOpen lambdas becomes awkward, since a row added to pagingRows could be forgotten in one of the two lists. I would rather have one function beside pagingRows that maps an id to a target page and takes a callback that draws a given page. The notes list passes a callback with its query and tag, and the ledger list passes one with its title, type, category and delete. The filters then travel with every move, including the typed one, because the callback receives only the page number.

For the notes list, the shared function fits as the else branch, after the tag: and note: prefixes. For the ledger list, I prefer to look the record up first and treat null as a paging row, which leaves the delete confirmation as the other branch. An id that is neither, such as that of the 暂无记录 row, must still do nothing. The shared function therefore simply ignores ids it does not recognise, and does not treat them as an error.

For the dialog I considered the pattern the notes search uses, where a plain positive button closes the dialog and then replaces the page. That is fine for a keyword, because any text is acceptable, but a page number can be wrong. Closing on a wrong number would make the user open the row again and would say nothing about the range. Silently clamping 40 to 12 would be worse, as the user would land on a page they never named.

The file's header describes cloudDialog as the helper whose completed flag decides whether focus returns to the opening row, and that is the behaviour I need on cancel. Reusing it means passing jump_page as the focus id and setting completed before dismissing on success, so the old row is not focused while its page is being replaced. The helper probably turns both buttons off before it runs the submit lambda, so the refusal path has to turn them on again, or the dialog would be stuck. The header needs to mention this use, because it currently speaks only of dialogs that send something.

Validation can stay small. The field takes digits through TYPE_CLASS_NUMBER, but I still parse with toIntOrNull after trimming, because an empty field and a number too large for Int both have to be refused. On a list of 12 pages, an empty field, 0, 13 and 99999999999 all put the same message in the status text, naming the range 1 to 12, and leave the dialog open. An input of 9 or 09 closes it and draws page 9. Typing the current page simply draws it again, which is harmless and needs no special case.

There is one limit I accept. totalPages is the value from the time the list was drawn, so entries deleted elsewhere may make a valid-looking number point past the end. That is already possible with 下一页 today, and the ledger list shows its 暂无记录 row for an empty page. If the current page itself lies beyond the end, say page 6 of 4, the previous, first and page number rows still appear, so there is a direct way back.

Whether a change of the status text is spoken depends on how statusText builds its view, and that still has to be checked with a screen reader. Setting the text is probably enough, since that view exists for messages of this kind. The refusal message should begin with the problem and then repeat the range, so that it makes sense when heard by itself.

A test should pin the row ids at the boundaries: pages 1, 2 and 3 of 3, where the page number row is absent, and page 1 of 4, where it appears. It should then open the page number row with a keyword and tag set in the notes list, and with a type and category set in the ledger list, and confirm that the requested page is loaded with those same filters. Finally, it should enter 0 and then a valid number in one dialog, which proves that the buttons come back after a refusal, and cancel another dialog to see focus return to its row.

@@ -2,8 +2,10 @@
  * Builds the cloud pages as row lists: notes with search, tag filter and paging; the ledger with
  * totals, records, monthly and per-category statistics; and the text and file clipboard. Each page
  * fetches through viewModel inside cloudPage, then builds AccessibleRow lists whose string ids
- * drive a when in onOpen. Paging goes through replacePage and sub-pages through navigate. Dialogs
- * that send something go through cloudDialog, whose shared completed flag decides whether focus
+ * decide what onOpen does. The paging rows of notes and ledger records come from pagingRows and
+ * open through openPagingRow, which uses replacePage; sub-pages go through navigate. Dialogs that
+ * send something, and the one that asks for a page number, go through cloudDialog, whose shared
+ * completed flag decides whether focus
  * returns to the row that opened them. The clipboard pages apply pendingCloudClipboardFocusId and
  * pendingCloudClipboardFileFocusId once after drawing, then clear them.
  */
@@ -74,12 +76,56 @@
 }
 
 /**
- * Page 1 of 1 gives no rows; page 2 of 3 gives both; with totalPages 0, page 1 gives neither.
+ * The rows that lead to other pages of a list, opened by openPagingRow. Page 1 of 1 gives no rows,
+ * nor does page 1 with totalPages 0; page 2 of 3 gives previous and next; page 5 of 9 gives all
+ * five.
  */
 private fun pagingRows(page: Int, totalPages: Int) = listOfNotNull(
     AccessibleRow("prev_page", "上一页").takeIf { page > 1 },
     AccessibleRow("next_page", "下一页").takeIf { page < totalPages },
+    // First and last are left out where the previous or next row already leads there.
+    AccessibleRow("first_page", "第一页").takeIf { page > 2 },
+    AccessibleRow("last_page", "最后一页").takeIf { page < totalPages - 1 },
+    // Up to three pages, the rows above reach every other page in one step; from four on, some
+    // page can only be reached directly by its number.
+    AccessibleRow("jump_page", "跳转到指定页", summary = "当前第${page}页，共${totalPages}页").takeIf { totalPages > 3 },
 )
+
+/**
+ * Opens the paging row [id] of a list that is at [page] of [totalPages]; [show] draws the page
+ * with the number it is given, which replaces the current one. Any other id does nothing.
+ */
+private fun NativeListActivity.openPagingRow(id: String, page: Int, totalPages: Int, show: (Int) -> Unit) {
+    when (id) {
+        "prev_page" -> replacePage { show(page - 1) }
+        "next_page" -> replacePage { show(page + 1) }
+        "first_page" -> replacePage { show(1) }
+        "last_page" -> replacePage { show(totalPages) }
+        "jump_page" -> showPageJump(page, totalPages, show)
+    }
+}
+
+/** Asks for a page number from 1 to [totalPages] and replaces the current page with that one, drawn by [show]. */
+private fun NativeListActivity.showPageJump(page: Int, totalPages: Int, show: (Int) -> Unit) {
+    val input = field("页码").apply { inputType = InputType.TYPE_CLASS_NUMBER }
+    val status = statusText("当前第${page}页，请输入1到${totalPages}之间的页码。")
+    // A cancelled dialog returns focus to the jump row.
+    cloudDialog("跳转到指定页", "跳转", "jump_page", status, input) { completed, dialog, confirm, cancel ->
+        // Blank text and numbers too large for Int give null, and are refused like 0.
+        val target = input.text.toString().trim().toIntOrNull()
+        if (target == null || target !in 1..totalPages) {
+            // The dialog stays open with both buttons on again, ready for another try.
+            status.text = "页码无效，请输入1到${totalPages}之间的页码。"
+            confirm.isEnabled = true
+            cancel.isEnabled = true
+        } else {
+            // Set before the dismissal, so focus is not sent back to a row that is going away.
+            completed.element = true
+            dialog.dismiss()
+            replacePage { show(target) }
+        }
+    }
+}
 
 // -- 云笔记
 
@@ -103,7 +149,7 @@
             addAll(pagingRows(page, result.totalPages))
         }
         // Rows are told apart by id: fixed ids first, then the tag: and note: prefixes, whose
-        // remainder is the tag name or note id.
+        // remainder is the tag name or note id. Any other id is handed to openPagingRow.
         showRows("云笔记", rows, onOpen = { row, _ ->
             when {
                 row.id == "cloud_note_new" -> showCloudNoteEditor(null, query, tag, page)
@@ -117,13 +163,13 @@
                 }
                 // Clears both keyword and tag and starts again at page 1.
                 row.id == "cloud_note_all" -> replacePage { showCloudNotes("", "", 1) }
-                row.id == "prev_page" -> replacePage { showCloudNotes(query, tag, page - 1) }
-                row.id == "next_page" -> replacePage { showCloudNotes(query, tag, page + 1) }
                 // Choosing a tag keeps the keyword and restarts at page 1.
                 row.id.startsWith("tag:") -> replacePage { showCloudNotes(query, row.id.removePrefix("tag:"), 1) }
                 // A note opens through a suspend call, so it runs in a coroutine; the list's
                 // query, tag and page go along with the note id.
                 row.id.startsWith("note:") -> lifecycleScope.launch { cloudNotesDetailOpen(row.id.removePrefix("note:"), query, tag, page) }
+                // Every paging move keeps both keyword and tag.
+                else -> openPagingRow(row.id, page, result.totalPages) { showCloudNotes(query, tag, it) }
             }
         })
     }
@@ -261,20 +307,17 @@
     val rows = records.map { (id, it) ->
         AccessibleRow(id, "${ledgerType(it.type)}${yuan(it.amountCents)}，${it.category}", summary = listOf(it.date, it.note).filter(String::isNotBlank).joinToString("，"))
     }.ifEmpty { listOf(AccessibleRow("empty", "暂无记录", readOnly = true)) } + pagingRows(page, result.totalPages)
-    // Any row not in records, such as the empty row, matches nothing in the else branch and does
-    // nothing; paging reuses the title, filters and the same delete.
+    // A row not in records is a paging row or the empty row, and openPagingRow ignores the latter;
+    // paging reuses the title, filters and the same delete.
     showRows(title, rows, onOpen = { row, _ ->
-        when (row.id) {
-            "prev_page" -> replacePage { showLedgerRecords(title, type, category, page - 1, delete) }
-            "next_page" -> replacePage { showLedgerRecords(title, type, category, page + 1, delete) }
-            else -> records[row.id]?.let { record ->
-                AlertDialog.Builder(this)
-                    .setTitle("删除这笔记录？")
-                    .setMessage(row.title)
-                    .setPositiveButton("删除") { _, _ -> lifecycleScope.launch { delete(record) } }
-                    .setNegativeButton("取消", null)
-                    .show()
-            }
+        when (val record = records[row.id]) {
+            null -> openPagingRow(row.id, page, result.totalPages) { showLedgerRecords(title, type, category, it, delete) }
+            else -> AlertDialog.Builder(this)
+                .setTitle("删除这笔记录？")
+                .setMessage(row.title)
+                .setPositiveButton("删除") { _, _ -> lifecycleScope.launch { delete(record) } }
+                .setNegativeButton("取消", null)
+                .show()
         }
     })
 }
